On the "my page" menu, "help" and "moreService" are meant to send a temporary user to a complete-info step first, but that diversion is hollow: no user is ever treated as temporary, and the step itself does nothing. An app embedding this page has no way to fill either part in. Let whoever creates the default use case supply both the temporary-user check and the step. Once the step reports that the details are complete, the tapped entry should open as usual, without a second tap. Creating the use case with only a context must behave as it does today.

The tap handler already has the outline of a guard. For the tags "help" and "moreService" it asks isTemporaryUser(), and on true it calls gotoCompleteUserInfoViewController() and returns. But isTemporaryUser() is a fixed false and the other function has an empty body, so the branch can never run. If someone only flipped the check to true, those two entries would go dead: the handler would call an empty function, return, and the user would see nothing happen.

The cause is that both answers belong to the embedding app, while the class offers no opening for them. The constructor takes just a Context, and both functions are private, so a subclass could not replace them either, even if the class were open. Who counts as temporary, and which screen collects the missing details, are decisions I can't sensibly hard-code here. What this class does own is which entries are guarded and what happens to the tap afterwards, and I want to keep that division.

So I add an optional second constructor parameter, userInfoStep, typed as a small nested interface with two members: isTemporaryUser() and completeUserInfo(context, onCompleted). I prefer one interface to two separate lambdas because the two parts only make sense together. A check without a step recreates the dead entry described above, and a step without a check is never reached. With one object, a caller supplies both or neither.

The existing structure also lacks a way back. The guard returns and forgets the tap, so even a working step would leave the user to find the entry and tap it again. I therefore move everything after the guard into a private openMenu(menu), which the handler calls when the tap isn't diverted and which the completion callback calls when it is. The event, the red-dot change and the routing that the header comment describes then happen for a diverted tap only when it resumes. That fits the current order, where the guard stops before logging or routing, and it means an abandoned step records nothing.

Resuming through openMenu rather than through executeMenuBean is deliberate. Going back through the guard would ask isTemporaryUser() again, and if the app's user state is refreshed a little late it would still say true and start the step a second time. The callback is the app's statement that the details are complete, so I trust it. A fresh tap does ask again, so a user who has since upgraded goes straight through.

Take a menu bean tagged "help" and a step whose isTemporaryUser() gives true. Under the present lines there is nowhere to pass that step, the check gives false, and the handler goes straight on to read eventName. Under the new lines the check gives true, completeUserInfo receives the stored context and a callback, and the handler returns; when the callback runs, openMenu reads eventName and carries on. With the same bean and no step, userInfoStep is null, the elvis expression gives false, and openMenu runs at once, which is today's path.

Compatibility rests on the default value. The account manager creates this class with TuyaDefaultMyUseCase(context), which still compiles and gets null for the step, so nothing is diverted for it. I also put @JvmOverloads on the constructor so that the single-argument form remains available to any Java code or reflection that relies on it. The public tap method keeps its signature.

A few edges go into the contract rather than into extra state. If the app never calls onCompleted, the tap is simply dropped, which is right for a user who backs out. If it calls twice, the entry would open twice, so the interface comment asks for one call, on the main thread. The callback holds the bean and reads it at completion time, and it uses the context given at construction. If that context is an activity, it probably has to be still alive when the step finishes; that needs checking when an app wires this up.

Tests should pin down the split. With a fake step reporting a temporary user, "help" and "moreService" should each start the step once and record no event until the callback fires, then proceed without the check being asked again. Any other tag should never consult the step. A step reporting false, and no step at all, should both go ahead immediately. The header comment and the one above the guard also need rewording, since a diverted tap no longer simply ends there.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a "my page" menu entry and also supplies the page's menu list. A tap may divert
- * to a user-info step for certain tags. Otherwise it records an analytics event, clears the
+ * to a user-info step for certain tags, provided one was passed in, and resumes when that step
+ * reports completion. A tap that resumes or is not diverted records an analytics event, clears the
  * entry's red-dot flag, picks a route and opens it through UrlRouter. getMenuList hands back
  * whatever the repository builds.
  */
@@ -16,11 +17,33 @@
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.UmengHelper
 
-class TuyaDefaultMyUseCase(context: Context) : ITuyaMyPageUseCase {
+/**
+ * @param userInfoStep the step that temporary users must finish before "help" and "moreService"
+ * open. Without one, no user counts as temporary and no tap is diverted.
+ */
+class TuyaDefaultMyUseCase @JvmOverloads constructor(
+    context: Context,
+    private val userInfoStep: UserInfoStep? = null
+) : ITuyaMyPageUseCase {
 
     private val mContext: Context = context
 
     val myPageRepository: IMyPageRepository = MyPageRepositoryImpl()
+
+    /**
+     * Decides who counts as a temporary user and asks that user to complete their details.
+     */
+    interface UserInfoStep {
+
+        /** Asked on every tap of a guarded entry, so a user who has upgraded is let through. */
+        fun isTemporaryUser(): Boolean
+
+        /**
+         * Starts the step. Call [onCompleted] once, on the main thread, when the details are
+         * complete; the tapped entry then opens. If it is never called, the tap is dropped.
+         */
+        fun completeUserInfo(context: Context, onCompleted: () -> Unit)
+    }
 
     override fun executeMenuBean(menu: MenuBean) {
         // Entries without a tag are ignored entirely: no event is logged, the red dot is not
@@ -28,14 +51,20 @@
         if (TextUtils.isEmpty(menu.tag)) return
 
         // For "help" and "moreService", a user reported as temporary is sent to the complete-info
-        // step, and the method stops before logging or routing.
+        // step. The method stops there, and logging, the red dot and routing wait until that step
+        // reports completion.
         when(menu.tag) {
             "help", "moreService" -> if (isTemporaryUser()) {
-                gotoCompleteUserInfoViewController()
+                gotoCompleteUserInfoViewController(menu)
                 return
             }
         }
+        openMenu(menu)
+    }
 
+    // Runs once a tap may go ahead, either directly or after the complete-info step. It does not
+    // ask about the user again, so a finished step cannot be started a second time by one tap.
+    private fun openMenu(menu: MenuBean) {
         val eventName = menu.eventName
         if (!TextUtils.isEmpty(eventName)) {
             // Names starting with "event_" go to UmengHelper and any other non-empty name goes to
@@ -73,9 +102,11 @@
         return myPageRepository.getMenuList()
     }
 
-    private fun gotoCompleteUserInfoViewController() {
+    private fun gotoCompleteUserInfoViewController(menu: MenuBean) {
+        userInfoStep?.completeUserInfo(mContext) { openMenu(menu) }
     }
+
     private fun isTemporaryUser() : Boolean {
-        return false
+        return userInfoStep?.isTemporaryUser() ?: false
     }
 }
